The rules for handling a descriptor or an InputStream while header parsers read it are written out twice, once for the image type and once for the orientation. That covers opening, closing and rewinding a descriptor, and wrapping, marking and resetting a stream. The copies agree today, but any correction to one has to be repeated by hand in the other, or type and orientation detection drift apart. Each rule should be stated once and serve both questions. Callers should notice nothing: same methods, same results, same exceptions, and the same order of opening, closing, rewinding, marking and resetting.

The class answers two questions, type and orientation, about a source that several parsers may read in turn. For a descriptor or an InputStream, most of the code is not about the question at all. It is about giving each parser a stream in the right position and tidying up afterwards. That handling is what appears twice, and the question itself is a single call in the middle: parser.c(is) for the type and parser.b(is, byteArrayPool) for the orientation.

The descriptor pair shows it most plainly. Both e and a start with a null stream and build an F_2 over a FileInputStream on rewinder.a().getFileDescriptor(). They ask the parser, close the stream if it exists while swallowing an IOException from the close, and then call rewinder.a() again. Apart from the question and the comments, the two callback bodies match. Only the copy in e explains why the second a() call happens and why close failures are ignored; the copy in a just says the exception is ignored.

The InputStream pair, f and b, repeats a different set of rules. Each keeps the stream if markSupported() is true and otherwise wraps it in F_2, marks it with a limit of 5242880, and resets it in a finally block after every parser. The comment in b even says it uses the same wrapping and mark as the type variant. That is a promise held up only by whoever maintains it. If someone raises the limit in f alone, a parser reading far into a stream could succeed for the type and lose its mark for the orientation.

So there are two independent axes: where the stream comes from, and what is asked of the parser. The present code writes out all four combinations. I want to write the two sources once and the two questions once and let the public methods pair them up. A small private StreamSource contract covers the first axis with open, called before a parser reads, and release, called after it.

A lighter option is to extract only helpers, say one for closing and rewinding and one for wrapping and marking. It removes some lines but leaves four callbacks, each with its own try and finally, and each still has to remember the right cleanup call. The ordering around the parser is the part worth protecting, so I prefer that each question has exactly one try and finally and cannot choose its own cleanup.

Another option is to merge the type and orientation paths into one generic callback. I decide against it. The orientation is an int whose unknown value is -1, while the type is an enum with UNKNOWN, and a generic version would box the int and need a sentinel parameter. The g_2 and h_2 callbacks already separate the two results cleanly, and the duplication does not come from them. I leave them and the methods that run them alone.

The most delicate point is a failure while opening. At present the assignment to is happens inside the try, so if rewinder.a() or the construction of the stream throws, is stays null, the close is skipped, and the finally block still calls rewinder.a(). It would be tidier to open before the try, but that would silently drop the final call on this path. I therefore keep the null initial value, open inside the try, and let release accept null. The descriptor source keeps the null check for that reason.

Exception precedence must survive too. A close that throws IOException is swallowed, so the parser's answer or exception stands. A rewinder.a() that throws in the finally block is not swallowed and replaces whatever came before it, and the same is true of reset() on the stream side. These are properties of try and finally, and release runs in the same position, so I do not need to catch anything new. I do not want to improve on that behaviour here, since callers should see the same exceptions.

For the InputStream source, timing matters in another way. The wrapping and the mark happen once, before any parser is asked, not once per parser. I do both when the source is created and have open return that same stream every time. Wrapping inside open would build a second F_2 over a stream the first had already read ahead on, and the second parser would not start at the header. Creating the source eagerly also means the stream is marked even when the parser list is empty, as today. The null-stream check in b stays ahead of that creation, because markSupported() is called straight away.

Take a descriptor with two parsers, where the first answers UNKNOWN and the second a recognised type. Today e opens a stream after one rewinder.a() call, asks, closes and calls a() again, then repeats that for the second parser: four a() calls, two streams, two closes, and the second parser's type comes back. With the shared source, open accounts for one a() call per parser and release for the close followed by the other, so the count, the order and the result are identical.

Now take an InputStream without mark support, with orientation parsers that answer -1 and then 3. Today b wraps the stream once in F_2, marks it at 5242880, asks the first parser, resets, asks the second, resets, and returns 3. In the new arrangement the source does the wrapping and the mark when it is built, open hands out that one wrapped stream twice, and release resets it twice. The result is still 3, and if the first parser throws instead, the reset still happens before the exception leaves.

The public signatures stay exactly as they are, including their parameter order and IOException clauses, so nothing that calls this class has to change. No new import is needed, since the sources use the same stream classes, rewinder and pool type as before. The explanatory comments move to the single place where each rule now lives. The header comment needs adjusting because it says each method wraps its own work in a callback, which stops being true for the descriptor and InputStream methods.

Tests should pin the handling rather than the structure. For the descriptor, I would check through both e and a that each parser sees a fresh stream, that the stream is closed before the last rewind, and that a parser's IOException still propagates after both have happened. A case where opening fails should confirm that the rewind is still attempted. Running the same cases through both questions matters, because their agreement is what this work secures.

For InputStreams, a test stream that reports no mark support, with a first parser that reads several bytes and gives no answer, shows whether the second parser starts at the first byte. A recording stream that does support marks should see one mark call with 5242880 and one reset per parser asked, and should reach the parser unwrapped. A throwing parser should still leave that stream reset. With these cases in place, a later change to either handling rule is made once and checked for type and orientation together.

@@ -2,8 +2,9 @@
  * Determines an image's type or orientation by handing the same source to each parser in list
  * order and returning the first answer other than UNKNOWN or -1. Each of three sources gets a type
  * method and an orientation method: a file-descriptor rewinder, a ByteBuffer and an InputStream.
- * Each method wraps its per-parser work in a callback, which h runs for types and d runs for
- * orientation. Stream sources are marked once and reset after every parser.
+ * Per-parser work sits in callbacks, which h runs for types and d runs for orientation. The
+ * descriptor and InputStream methods share one callback per question, and a StreamSource opens and
+ * releases the stream around each parser. InputStreams are marked once and reset after every parser.
  */
 package com.bumptech.glide.load;
 
@@ -36,27 +37,21 @@
 
   public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers,
                                               final ParcelFileDescriptorRewinder rewinder, final b_2 byteArrayPool) throws IOException {
+    return typeFromStreams(parsers, descriptorSource(rewinder, byteArrayPool));
+  }
+
+  // Asks the parsers for a type, each with a stream that the source opens and releases around it.
+  private static ImageHeaderParser.ImageType typeFromStreams(List<ImageHeaderParser> parsers,
+                                              final StreamSource source) throws IOException {
     return h(parsers, new h_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
-        // A fresh stream is opened for each parser from the descriptor that rewinder.a() returns,
-        // and it is wrapped in F_2 with the pool.
         try {
-          is = new F_2(new FileInputStream(rewinder.a().getFileDescriptor()),
-              byteArrayPool);
+          is = source.open();
           return parser.c(is);
         } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-              // Ignored.
-            }
-          }
-          // a() is called again after the stream is closed, whether the parser returned or threw.
-          // Close failures are swallowed, so they never replace the parser's result.
-          rewinder.a();
+          source.release(is);
         }
       }
     });
@@ -84,45 +79,27 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // Streams without mark support are wrapped in F_2 with the pool, so that mark and reset below
-    // can be called.
-    final InputStream toUse = is.markSupported() ? is : new F_2(is, byteArrayPool);
-    // The mark lets a parser read up to 5242880 bytes while reset can still return to this point.
-    toUse.mark(5242880);
-
-    return h(parsers, new h_2() {
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.c(toUse);
-        } finally {
-          // Reset runs even if the parser throws, so the next parser starts from the marked
-          // position.
-          toUse.reset();
-        }
-      }
-    });
+    return typeFromStreams(parsers, markedSource(is, byteArrayPool));
   }
 
   public static int a(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder,
                       final b_2 byteArrayPool) throws IOException {
+    return orientationFromStreams(parsers, descriptorSource(rewinder, byteArrayPool),
+        byteArrayPool);
+  }
+
+  // The orientation counterpart of typeFromStreams. Each parser also gets the pool.
+  private static int orientationFromStreams(List<ImageHeaderParser> parsers,
+                      final StreamSource source, final b_2 byteArrayPool) throws IOException {
     return d(parsers, new g_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
         try {
-          is = new F_2(new FileInputStream(rewinder.a().getFileDescriptor()),
-              byteArrayPool);
+          is = source.open();
           return parser.b(is, byteArrayPool);
         } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-              // Ignored.
-            }
-          }
-          rewinder.a();
+          source.release(is);
         }
       }
     });
@@ -150,21 +127,7 @@
       return -1;
     }
 
-    // This uses the same mark-support wrapping and 5242880-byte mark as the type variant, so each
-    // orientation parser also starts from the marked position.
-    final InputStream toUse = is.markSupported() ? is : new F_2(is, byteArrayPool);
-    toUse.mark(5242880);
-
-    return d(parsers, new g_2() {
-      @Override
-      public int a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.b(toUse, byteArrayPool);
-        } finally {
-          toUse.reset();
-        }
-      }
-    });
+    return orientationFromStreams(parsers, markedSource(is, byteArrayPool), byteArrayPool);
   }
 
   // Returns the first image type a parser recognizes, or UNKNOWN if none does.
@@ -181,6 +144,58 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  private static StreamSource descriptorSource(final ParcelFileDescriptorRewinder rewinder,
+                                               final b_2 byteArrayPool) {
+    return new StreamSource() {
+      @Override
+      public InputStream open() throws IOException {
+        // A fresh stream is opened for each parser from the descriptor that rewinder.a() returns,
+        // and it is wrapped in F_2 with the pool.
+        return new F_2(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+      }
+
+      @Override
+      public void release(InputStream stream) throws IOException {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (IOException e) {
+            // Ignored, so that a close failure never replaces the parser's result.
+          }
+        }
+        // a() is called again after the stream is closed, or if it could not be opened.
+        rewinder.a();
+      }
+    };
+  }
+
+  private static StreamSource markedSource(InputStream is, b_2 byteArrayPool) {
+    // Streams without mark support are wrapped in F_2 with the pool, so that mark and reset below
+    // can be called. This happens once, and every parser reads the same stream.
+    final InputStream toUse = is.markSupported() ? is : new F_2(is, byteArrayPool);
+    // The mark lets a parser read up to 5242880 bytes while reset can still return to this point.
+    toUse.mark(5242880);
+
+    return new StreamSource() {
+      @Override
+      public InputStream open() {
+        return toUse;
+      }
+
+      @Override
+      public void release(InputStream stream) throws IOException {
+        toUse.reset();
+      }
+    };
+  }
+
+  private interface StreamSource {
+    InputStream open() throws IOException;
+
+    // Runs after every parser, even if it threw. The stream is null if open failed.
+    void release(InputStream stream) throws IOException;
+  }
+
   private interface g_2 {
     int a(ImageHeaderParser parser) throws IOException;
   }
